The list of the user's own submissions does work that changes nothing on screen. Choosing the date or phase option already in use throws away loaded rows and fetches them again. Tapping a row resets the whole list even when it has no unread counter to clear. When the filter changes during a load, the outdated answer is still handed to the list. Please avoid this wasted work so the screen stays quick on slow connections and long lists. Choosing the same option should still reload if the last load failed or is unfinished, and pull-to-refresh must keep working.

The expensive thing on this screen is the list: a request per page, and a pass over the rows whenever the adapter or the helper is given data. So I look for places where that work is started although its result cannot differ from what is already there, or is bound to be replaced. There are three, and all of them are reached by ordinary taps.

The first is the choice in a popup. Both listeners store the id, dismiss the popup, turn the tab gray and then call mHelper.resetView() followed by mHelper.loadingStart(1), with no look at what the id was before. If phaseName already holds "X" and the user opens the popup and picks "X" again, the loaded pages go and page 1 is requested with exactly the same parameters. This is easily done, since picking the current entry is a natural way to close a popup.

The second is the row tap. The counter is set to zero only when getPhaseChange() is above zero, but adapter.setList(adapter.getList()) stands after that block and runs every time. With a counter of 3, the call is needed, because it is what makes the cleared counter show. With a counter of 0, the same list goes back in unchanged, and the adapter probably rebinds every visible row just as the details screen is being opened. Moving the call inside the condition leaves the first case as it is and makes the second one free.

I consider refreshing just the tapped row, which would be cheaper still when a counter is cleared. But the adapter is handed to a helper that also adds a load-more view, so the position given to the click listener may not match the position the recycler view uses. Keeping setList for the case where something changed is the safe choice, and it already removes the cost from repeat visits to a row.

The third is in manuscriptRecords. Each call creates a callback that passes its answer straight to mHelper, whatever has happened in the meantime. Suppose page 1 is loading without a filter and the user picks a phase. Now two requests are running, and both answers reach the helper. The older one delivers rows for a filter nobody is looking at any more. In the better order those rows are replaced shortly afterwards; in the worse order they arrive last and stay. An old failure can likewise put an error over a load that is still going well.

For the outdated answers I want a number instead of a comparison of the filter strings. Comparing deliveryDate and phaseName would miss the case where the user switches from one phase to another and back, because an answer from before the switches would look current again. A counter raised for every page 1 request has no such gap: each request remembers the number it started under, and an answer whose number is no longer the latest is ignored.

In figures: the first load raises the counter from 0 to 1 and its callback holds 1. Choosing a phase starts another page 1, the counter becomes 2, and the new callback holds 2. When the first answer comes in, 1 differs from 2 and it returns at once. Today that answer goes to loadingSuccess or loadingFail. Requests for later pages do not raise the counter, so page 2 and page 3 under the same restart share its number and are accepted as before.

I raise the counter in manuscriptRecords and not where the filter is chosen. That way it moves only when a new page 1 request is really being sent. If the helper should ever decline a restart, the counter stays put and the running request still gets its answer delivered, so nothing is left waiting. Pull-to-refresh probably asks for page 1 through the same method, and then it supersedes an older page load too, which is what one expects from a refresh.

Skipping the reload needs more than a comparison of ids. If the last load failed, picking the same option again is a reasonable way to retry, and it works today. So I keep a flag that is cleared at the start of every list request and set only when a current answer succeeds. The reload is skipped only if the id is unchanged and that flag is set. While a request runs, after a failure, or after a token failure, where the callback does nothing, the flag is false and the choice reloads just as now.

Take phaseName "X" with its rows loaded. Picking "X" today resets the view and sends page 1; afterwards the popup closes, the tab goes gray and the rows stay put. Picking "Y" differs from "X", so it resets and loads page 1 as today. Picking "X" after a failed request finds the flag false and goes through the same reset and load. The ids are compared with TextUtils.equals, which this class already has imported and which also copes with a null id from the date popup.

Both listeners then need the same decision, so it belongs in one small method that takes whether the filter changed. The comparison has to be made before the new id is stored, because afterwards the old value is gone. I leave the label handling alone: the tab text is still set on each choice, as the same id could in principle come with a different label, and setting a short text costs little next to a request.

One thing a user can notice is that picking the active option no longer doubles as a refresh once the list has loaded. I think that is right, since the screen has pull-to-refresh for exactly that, and a filter choice that changes nothing should not throw away the scroll position along with several loaded pages. A null response or null list still counts as an empty success, so it also marks the list as loaded.

What still has to be checked is how the helper behaves when an older answer never reaches it. Every ignored answer has a newer page 1 request behind it, and the end of that one probably clears any refresh indicator or load-more footer left from the older one. The comments that say a choice always restarts the list have to be corrected as well, both in the description at the top and at the two listeners.

Tests already open this activity from a route intent that is started for a result, and nothing about starting it changes. Worth pinning down are these: choosing the active phase after a successful load sends no list request, choosing it after a failure sends one for page 1, and choosing another phase always sends one. A held-back first answer, released after a filter change, must not alter the rows. A tap on a row with counter 3 must still show it cleared, and a row with counter 0 must still open its details.

@@ -4,8 +4,8 @@
  * from the server before opening a popup anchored under a divider view, and opening one popup
  * closes the other. Choosing an option stores it in deliveryDate or phaseName. Both values are
  * sent with every list page request and with the other tab's option request, and the list then
- * restarts from page 1. A separate button unbinds the submission account and closes the screen
- * with RESULT_OK.
+ * restarts from page 1, unless the option was already in use and its rows are loaded. A separate
+ * button unbinds the submission account and closes the screen with RESULT_OK.
  */
 package com.galtatec.module.magazine.activity;
 
@@ -85,6 +85,16 @@
      * mHelper.loadingSuccess instead.
      */
     private List<ContributionManuscriptRecordsModule> mList = new ArrayList<>();
+    /**
+     * Counts the restarts of the list. manuscriptRecords raises it for each page 1 request, and an
+     * answer that belongs to an earlier number is dropped, because a newer page 1 replaces its rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * True once the latest list request has succeeded; false while one is running or after one has
+     * failed. While it is true, choosing the filter option already in use does not reload the list.
+     */
+    private boolean listUpToDate = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -137,10 +147,11 @@
             public void OnClickButton(int type, String id, int position, String position1, boolean groupExpand, Object o) {
                 if (adapter.getList().get(position).getPhaseChange() > 0){ //本地更改此小红点数量为零
                     adapter.getList().get(position).setPhaseChange(0);
-                }
-                // Setting the same list back on the adapter is what makes the cleared counter
-                // show; no server call records the change.
-                adapter.setList(adapter.getList());
+                    // Setting the same list back on the adapter is what makes the cleared counter
+                    // show; no server call records the change. Without a counter to clear, the
+                    // rows are already right and are left alone.
+                    adapter.setList(adapter.getList());
+                }
                 MagazineHelp.startContributionDetailsActivity(id);
             }
         });
@@ -150,16 +161,32 @@
      * 投稿 获取list 列表
      */
     private void manuscriptRecords(final int page) {
+        // A page 1 request restarts the list, so answers still on their way for earlier requests
+        // no longer matter. Later pages belong to the restart they follow.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        listUpToDate = false;
         // Reads deliveryDate and phaseName at request time, so every page uses the filters current
         // when it is asked for.
         MagazineRequestApi.myManuscriptList(page, deliveryDate, phaseName, new BaseRequestApi.ResponseMoldel<ContributionManuscriptRecordsListModule>() {
             @Override
             public void onFailure(int code, String msg) {
+                // Superseded by a newer page 1 request, which reports its own result.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mHelper.loadingFail(msg);
             }
 
             @Override
             public void onSuccess(ContributionManuscriptRecordsListModule contributionManuscriptRecordsListModule) {
+                // Superseded rows would only be drawn to be replaced again.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listUpToDate = true;
                 // A null response or null list counts as an empty success with page count 0, not
                 // as a failure, so the helper gets an empty list instead of an error message.
                 if (contributionManuscriptRecordsListModule != null && contributionManuscriptRecordsListModule.getList() != null) {
@@ -176,6 +203,22 @@
 
             }
         });
+    }
+
+    /**
+     * Called after a filter option was chosen. Restarts the list from page 1, unless the choice
+     * left the filter as it was and the rows for it are already loaded.
+     */
+    private void reloadAfterChoice(boolean filterChanged) {
+        // An unchanged choice still reloads while a request is running or after one has failed, so
+        // picking the same option again keeps working as a retry.
+        if (!filterChanged && listUpToDate) {
+            return;
+        }
+        // Resetting before loading page 1 restarts the list under the current filters rather than
+        // appending to the old pages.
+        mHelper.resetView();
+        mHelper.loadingStart(1);
     }
 
     private void findViewId() {
@@ -315,6 +358,8 @@
                         if (type == 1) { //点击取消
                             contributionDataPopWindow.dismiss();
                         } else {
+                            // Compared before the new id overwrites the old one.
+                            boolean filterChanged = !TextUtils.equals(deliveryDate, id);
                             deliveryDate = id; //请求 参数
                             // position1 must hold a "-" unless its first part contains "全部",
                             // because only then is split[1] not read. For example, "A-B" shows
@@ -331,10 +376,9 @@
                             contributionDataPopWindow.dismiss();
                             tvTabData.setTextColor(Color.parseColor("#333333"));
                             ivTabData.setImageResource(R.drawable.icon_gray_inverted_triangle);
-                            // Resetting before loading page 1 restarts the list under the new date
-                            // filter rather than appending to the old pages.
-                            mHelper.resetView();
-                            mHelper.loadingStart(1);
+                            // Restarts the list under the new date filter; choosing the date
+                            // already in use keeps the loaded rows.
+                            reloadAfterChoice(filterChanged);
 
                         }
                     }
@@ -395,6 +439,7 @@
                             // The id is stored even when it contains "全部" or is empty, and it goes
                             // to the server as is; only the tab label falls back to "稿件状态" in
                             // those cases.
+                            boolean filterChanged = !TextUtils.equals(phaseName, id);
                             phaseName = id;
                             if (id.contains("全部") || TextUtils.isEmpty(id)){
                                 tvTabState.setText("稿件状态");
@@ -405,10 +450,9 @@
                             contributionSortPopWindow.dismiss();
                             tvTabState.setTextColor(Color.parseColor("#333333"));
                             ivTabState.setImageResource(R.drawable.icon_gray_inverted_triangle);
-                            // Same restart as for the date filter: the list reloads from page 1
-                            // with the new phaseName.
-                            mHelper.resetView();
-                            mHelper.loadingStart(1);
+                            // Same rule as for the date filter: the list reloads from page 1 with
+                            // the new phaseName, or keeps its rows if the phase is the same.
+                            reloadAfterChoice(filterChanged);
                         }
                     }
                 });
